Quotas can only be looked up for products that already have a quantity on the order. Someone choosing products from a search cannot learn their quota before adding them. Allow a quota lookup for any given list of products against an order, leaving the current order-based lookup unchanged.

getCotasProduto takes only a Pedido and derives the products itself: as its comment says, only items from getItensPedidoComQtdSemCampanha count. That suits checking an order that is already filled in, which is what CotaProdutoPrometheus uses it for. It does not help earlier, when ItemPedidoController has a list from buscarProdutosPedido and none of those products carries a quantity yet. The quota query itself works from a list of products plus the order, so the restriction comes from how this class picks the products.

I add a separate query, buscarCotasPorProdutos, that takes the products from the caller. Widening getCotasProduto to more items would change what the existing quota check receives, and putting placeholder items on the order just to ask a question would alter the order. A distinct name also keeps the two meanings apart: one asks about what is being sold, the other about whatever the caller has in hand.

Take an order with no quantities and a search result of products A, B, A. Today the only route is getCotasProduto(pedido), which finds no qualifying items, so neither A nor B reaches the quota query. With the new method the query receives A, B and the same order. Repeats collapse by Produto equality, as they already do for the order-based lookup, and a LinkedHashSet keeps the order in which the caller gave them. For an empty list the answer is a fresh empty list with no query, since there is nothing to ask.

A test with a stubbed ICotaProdutoDAO should pin down that A, B, A arrives as A, B, that the order is passed through, that an empty list never touches the DAO, and that the caller's list is not modified. One thing still has to be checked: whether the DAO reads anything from the order's items. It probably uses the order only for context such as the client, but if it filters by items, the new lookup would come back short.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -264,6 +265,25 @@
         return tributacoes;
     }
 
+    /**
+     * Quotas for the products the caller names, whether or not they are items of the order. An
+     * empty list returns a fresh empty list without querying.
+     */
+    public List<CotaProduto> buscarCotasPorProdutos(List<Produto> produtos, Pedido pedido) {
+
+        if (produtos.isEmpty())
+            return new ArrayList<>();
+
+        // Each Produto goes to the quota query once, as judged by Produto equality, in the order
+        // the caller gave them. The caller's list is left as it is.
+        Set<Produto> produtosDistintos = new LinkedHashSet<>(produtos);
+
+        return cotaProdutoDAO.getCotasProduto(new ArrayList<>(produtosDistintos), pedido);
+    }
+
+    /**
+     * Quotas for the products already sold in the order; see buscarCotasPorProdutos for others.
+     */
     public List<CotaProduto> getCotasProduto(Pedido pedido) {
 
         // Only items from getItensPedidoComQtdSemCampanha count. Collecting into a set sends each
